The extractor version table answers only "which entry matches this provider and item type?" and hands back null when no entry exists. Every caller then has to do the version comparison itself, and the obvious way of writing it, fetching the entry and reading its version, fails with a NullPointerException for untracked pairings such as a Movable Type side page or anything on the BLOG provider. Nothing lists what a provider tracks, and nothing stops someone from adding a second entry for a pairing, which would silently shadow it. The table should answer the migration question safely for every pairing, report what a provider tracks, and reject duplicate entries.

Today the enum does two things: it stores a version number, a WeblogItemType and a SupportedProvider per constant, and `fromValues` scans `values()` in declaration order and returns the first constant whose provider and item type match, or null. Everything else is left to callers. The post and side-page entities call `fromValues(blog.getProvider(), ...)` and then `.getVersion()` on the result straight away, and the importers stamp a constant's version onto the items they build. So the comparison "is this stored version older than the current one" lives outside this type, once per caller.

The weak spot shows in the table's own comment on the Movable Type entries: that provider has only POST and COMMENT, so `fromValues` returns null for every other item type, and the BLOG provider has no entries at all. Any caller that chains `.getVersion()` onto the lookup throws a NullPointerException for those pairings instead of giving an answer. The comparison is the question the callers actually want answered, so it belongs here, next to the numbers it compares against.

There is a second, quieter weakness. The `fromValues` comment says the constants contain each pairing at most once, but nothing enforces it. If someone adds a second BLOGFA POST entry while raising a version, the scan returns whichever comes first, and the new number never takes effect. Nobody would notice until items fail to migrate.

I will add an instance method `isOutdated(int storedVersion)` that returns `storedVersion < version`. A stored version equal to or above the entry's number counts as current, which matches what the first constant's comment describes: a post stored with version 4 against BLOGFA_POST's 5 reports migration, and one stored with 5 does not. On top of that sits a static `needsMigration(provider, type, storedVersion)` that looks the entry up and returns false when there is none, otherwise the entry's `isOutdated` result. A pairing with no entry has no current version to compare against. Saying "no migration needed" is the only answer that does not invent a number. A small `isTracked(provider, type)` exposes the same null check as a boolean, so callers that care about the difference between "untracked" and "current" can still tell.

I considered changing `fromValues` itself to return a sentinel entry or throw a clearer exception instead of null. That would change what existing callers get, and the post and side-page entities depend on its present behaviour, so it stays as it is, returning null exactly as before. The new methods sit beside it and use it.

For listing, `forProvider(provider)` collects the constants whose provider matches, in declaration order, into an ArrayList and wraps it with `Collections.unmodifiableList`. For BLOGFA that gives BLOGFA_COMMENT, BLOGFA_POST, BLOGFA_SIDE_PAGE, BLOGFA_DAILY_LINK and BLOGFA_BLOG_LINK. For BLOG it gives an empty list, not null, so a caller can iterate without checking. I return a list of constants rather than a set of item types. The constants already carry both the type and the version, so one call gives a caller everything it needs to plan a provider's migration.

The duplicate check goes into a static initializer placed after the fields. In an enum, static blocks run after all constants are constructed, so `values()` is safe to call there. It walks the constants, compares each against those already seen by provider and item type with `==`, and throws an IllegalStateException naming both constants on a clash. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest and loudest place such a mistake can show up. The quadratic walk over a few dozen constants runs once per class load and costs nothing worth optimising. Reading the private fields directly inside the enum is fine. I use an ArrayList there rather than an EnumMap keyed on one of the types, because I would still need a nested structure for the pair, and a plain list keeps the code in the file's simple style.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. Nothing else outside the standard library is involved.

Several comments have to change with this. The header should say that `fromValues` returns null for untracked pairings, that the new check answers the migration question for any pairing, that `forProvider` lists what a provider tracks, and that a duplicate fails class loading. I keep the sentence about the post and side-page entities comparing stored versions, because that is still true. The Movable Type comment gains the note that the migration check reports false for its missing types and that BLOG yields an empty list. The `fromValues` comment now cites the class-loading check as the guarantee of uniqueness rather than merely claiming it, and it points readers who only need the outdated answer to `needsMigration`.

Edge cases. A null provider or type passed to the new statics simply finds no entry: `needsMigration` returns false, `isTracked` returns false and `forProvider(null)` returns an empty list, since no constant has a null provider. A stored version above the current one, which can happen if an item was extracted by a newer build and later opened by an older one, counts as not outdated. That is the safe reading, because migrating it down would lose work. Negative or zero stored versions are simply less than every entry's number of at least 1, so any tracked pairing reports migration for them.

Two concrete inputs. For BLOGFA, POST, stored version 4: today `fromValues` returns BLOGFA_POST, `getVersion()` gives 5, and the caller's own comparison says migrate. With the new method, `needsMigration` gives true because 4 < 5, and with stored version 5 it gives false. For MOVABLETYPE, SIDE_PAGE, stored version 0: today `fromValues` returns null and chaining `.getVersion()` throws a NullPointerException. With the new method, `needsMigration` returns false and `isTracked` returns false, with no exception.

A test should pin these down. It should cover `needsMigration` for a tracked pairing below, at and above the current number, and for an untracked pairing on MOVABLETYPE and on BLOG. It should check that `forProvider(BLOGFA)` returns the five BLOGFA constants in declaration order and that `forProvider(BLOG)` is empty and rejects `add`. It should check that `fromValues` still returns null for BLOGFA with PROXY_POST. Finally, it should check that every constant's provider and item type pairing is unique, which also confirms the class loads at all under the new static check.

@@ -1,11 +1,18 @@
 /*
  * ExtractorVersion holds the current extractor version for each pairing of provider and item type.
  * Each constant stores a version number, a WeblogItemType and a SupportedProvider. fromValues
- * scans the constants and returns the matching entry. SidePage.needsMigration and
- * Post.needsMigration compare an item's stored extractor version with the number found here, so
- * raising a number here marks older items of that kind for migration.
+ * scans the constants and returns the matching entry, or null when the pairing is not tracked.
+ * SidePage.needsMigration and Post.needsMigration compare an item's stored extractor version with
+ * the number found here, so raising a number here marks older items of that kind for migration.
+ * needsMigration answers that question here for any pairing, including untracked ones, and
+ * forProvider lists what one provider tracks. Each pairing may appear at most once; a duplicate
+ * entry fails class loading.
  */
 package ir.co.telravan.desktop.migration.core.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ExtractorVersion {
 	/**
@@ -62,7 +69,8 @@
 	
 	/**
 	 * This provider has entries for only POST and COMMENT, so fromValues returns null for its
-	 * other item types. The BLOG provider has no entries at all.
+	 * other item types and needsMigration reports false for them. The BLOG provider has no
+	 * entries at all, so forProvider returns an empty list for it.
 	 */
 	MOVABLETYPE_POST(1, WeblogItemType.POST,SupportedProvider.MOVABLETYPE),
 	MOVABLETYPE_COMMENT(1, WeblogItemType.COMMENT,SupportedProvider.MOVABLETYPE);
@@ -70,6 +78,22 @@
 	private final int version;
 	private final WeblogItemType itemType;
 	private final SupportedProvider provider; 
+	
+	/**
+	 * Each pairing of provider and item type must appear at most once, or fromValues would
+	 * silently return the first entry and hide the later one. A duplicate fails class loading.
+	 */
+	static {
+		List<ExtractorVersion> seen = new ArrayList<ExtractorVersion>();
+		for (ExtractorVersion v : values()) {
+			for (ExtractorVersion s : seen) {
+				if (s.provider == v.provider && s.itemType == v.itemType)
+					throw new IllegalStateException("Duplicate extractor version entry: " + s + " and " + v);
+			}
+			seen.add(v);
+		}
+	}
+	
 	/**
 	 * All three values are fixed per constant, and nothing changes them after construction.
 	 */
@@ -92,9 +116,18 @@
 	}
 	
 	/**
-	 * The scan runs in declaration order, and the shown constants contain each pairing of provider
-	 * and type at most once. For example, BLOGFA with PROXY_POST has no entry, so the result is
-	 * null. Enum identity makes the == comparisons exact.
+	 * Tells whether an item stored with the given extractor version is older than this entry.
+	 * A stored version equal to or above this entry's number is current.
+	 */
+	public boolean isOutdated(int storedVersion) {
+		return storedVersion < version;
+	}
+	
+	/**
+	 * The scan runs in declaration order, and the check at class loading guarantees each pairing
+	 * of provider and type appears at most once. For example, BLOGFA with PROXY_POST has no entry,
+	 * so the result is null; callers that only need to know whether an item is outdated should use
+	 * needsMigration, which handles that case. Enum identity makes the == comparisons exact.
 	 */
 	public static ExtractorVersion fromValues(SupportedProvider provider,WeblogItemType type){
 		for (ExtractorVersion v : ExtractorVersion.values()) {
@@ -104,4 +137,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an item of the given provider and type, stored with the given extractor
+	 * version, needs migration. A pairing with no entry has no current version to compare
+	 * against, so it reports false instead of failing the way fromValues(...).getVersion() does.
+	 */
+	public static boolean needsMigration(SupportedProvider provider, WeblogItemType type, int storedVersion) {
+		ExtractorVersion current = fromValues(provider, type);
+		return current != null && current.isOutdated(storedVersion);
+	}
+	
+	/**
+	 * Tells whether the given pairing of provider and type has an entry at all.
+	 */
+	public static boolean isTracked(SupportedProvider provider, WeblogItemType type) {
+		return fromValues(provider, type) != null;
+	}
+	
+	/**
+	 * Lists the entries of one provider in declaration order. The list is empty for a provider
+	 * with no entries, such as BLOG, and cannot be modified.
+	 */
+	public static List<ExtractorVersion> forProvider(SupportedProvider provider) {
+		List<ExtractorVersion> result = new ArrayList<ExtractorVersion>();
+		for (ExtractorVersion v : values()) {
+			if (v.provider == provider)
+				result.add(v);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
